The *Txt properties of ApplyInvoiceInfoAdapter only work in one direction. What the user types reaches them, but a value assigned to one never appears in its field, and a newly created form view starts blank although the properties still hold the earlier input. The screen therefore cannot prefill or clear a field, and the form can disagree with what would be submitted. Make the fields always show what the properties hold, with an assignment redrawing the form. Typing must not redraw it or move the cursor, and a field nobody has filled must still read as null.

The eighteen *Txt properties are plain nullable vars, and the fields list pairs each EditText id with a lambda that stores into one of them. A TextWatcher on each EditText calls that lambda with the typed text. That is the only link between view and property, and the comment above the loop says so outright: bindData never writes the values back into the views. The state therefore flows from the view to the property and never the other way.

This has two consequences. First, the properties are public and mutable, so assigning one looks like a supported way to prefill or clear a field, yet the assignment changes only the stored value. Second, the watchers are attached per holder, so if the list ever binds a freshly created holder, its EditTexts start without the earlier input while the properties still hold it. In both cases the user sees one thing and the screen reads another.

Take titleCTxt as an example. Today, assigning "Example Ltd" leaves titleCEt blank, while the property reads "Example Ltd". If the user then types "A" into the blank field, the watcher replaces the whole value with "A". With the new code the assignment redraws the form, bindData puts "Example Ltd" into titleCEt with the cursor at position 11, and typing "A" there gives "Example LtdA" in both the view and the property.

The smallest fix would add a getter lambda to each entry of fields and a loop in bindData. That repairs a fresh holder but not assignment, because a plain var has no way to ask for a redraw. Giving each of the eighteen properties a hand-written setter, as the picker-backed ones have, would repeat the same four lines eighteen times and still leave a parallel id list to keep in step.

I prefer a property delegate. Each property is declared with the id of its EditText, and a private inner class, FormText, holds the text, answers reads and handles assignments. Every FormText adds itself to the formTexts list when it is constructed, so the separate fields table disappears, and a new field needs only one declaration. The property names and the String? type stay as they are, so code that reads or assigns them still compiles. ApplyInvoiceActivity creates the adapter through the existing constructor, which does not change either.

Initialisation order matters here. Kotlin initialises members from top to bottom, and the delegates add themselves to formTexts during construction, so that list has to be declared above the first delegated property. Below them it would still be null when the first FormText runs, and constructing the adapter would fail. I state this in a comment, since moving the declaration would look harmless.

Assignment and typing must take different paths. An assignment goes through setValue, which stores the value and calls notifyDataSetChanged, just as the receiverType setter does. Typing goes from the watcher to onTyped, which only stores the text. If typing notified as well, every keystroke would rebind the form, and because bindData can itself trigger the watchers through setText, the notification could arrive in the middle of a layout pass, which RecyclerView rejects with an exception.

The write-back must also leave a field alone while the user is working in it. A picker change rebinds the whole form, and setText on an EditText resets its cursor. showIn therefore compares the view's current text with the stored text and returns if they are equal. Because the watcher stores every change at once, they are equal for anything the user has typed, so a rebind does not move the cursor. Only a real difference leads to setText, after which the cursor goes to the end.

The null contract needs care. The existing comment in afterTextChanged says that a touched field reads as text or empty and an untouched one stays null. Suppose the screen assigns null to titleTxt while titleEt shows "abc". bindData then calls setText(""), the watcher fires with an empty string, and storing it blindly would turn the null into "". So onTyped stores the text only if it differs from the stored text, with null treated as empty. The null survives, and a user who types "a" and deletes it still gets "", because "" differs from the stored "a".

I considered a flag that silences the watchers during bindData, but the comparison is better in one respect. If an EditText has an input filter, such as a maximum length, setText may show less than was assigned. With silenced watchers the property would keep the longer value and the form would disagree with it again. With the comparison, the watcher sees the shortened text and stores that, so the property matches what the user sees.

The write-back covers all the fields, including those in containers that are hidden at the moment. Today a hidden container keeps its contents because nobody touches its EditTexts, which holds only as long as the same views are in use. Filling every field on each bind makes switching the invoice type or receiver type back show the earlier input on a new holder too. The cost is eighteen string comparisons per bind, which is negligible for a single form.

Callers will notice that assigning a *Txt property now redraws the form, so such an assignment belongs on the main thread, as it already does for the picker values. Assigning the value that is already stored returns early and causes no redraw. Several assignments in a row are cheap, because RecyclerView handles the notifications in one later layout pass. One point still has to be checked: if the layout gave any of these EditTexts an initial text, the first bind would now clear it, since the property is null. The form probably declares only hints.

Three comments become false and need to change with the code. The header describes the watchers as a one-way copy, the class description says the typed fields are only read, and the comment above the watcher loop denies any write-back. The comment on hidden containers should now give the filling as the reason why earlier input returns. The one inside afterTextChanged remains correct.

A test should pin down the round trip: assign a property, bind, and expect the EditText to show it; then bind a second, fresh holder and expect the same text there. It should also check that typing updates the property without a data-set notification, that a rebind leaves the cursor in the middle of typed text where it was, that assigning null clears the view and still reads as null, and that typing and then deleting a character reads as an empty string. A last case should fill the company fields, switch receiverType away from 单位 and back, and find them intact.

@@ -1,7 +1,8 @@
 /*
  * Binds the apply-invoice form and keeps its state in adapter properties. The picker values are
  * set from outside, and each setter redraws the form. A TextWatcher on each EditText copies typed
- * text into its *Txt property for the screen to read. bindData picks which containers show from
+ * text into its *Txt property for the screen to read, and bindData writes the properties back into
+ * the EditTexts, so text assigned from outside shows too. bindData picks which containers show from
  * mInvoiceType and receiverType alone.
  */
 package com.raltevex.support.adapter
@@ -20,12 +21,13 @@
 import com.raltevex.support.holder.RecyclerViewHolder
 import com.raltevex.support.inject.ItemView
 import com.raltevex.support.util.DimenUtils
+import kotlin.reflect.KProperty
 
 /**
  * The invoice form of the apply-invoice screen: the VAT special invoice fields, or for a normal
  * invoice those of a company or a person title. The three pickers are the screen's; what they pick
  * comes back through address, mInvoiceType and receiverType, and the typed fields are read from the
- * *Txt properties.
+ * *Txt properties, which can also be assigned to prefill or clear a field.
  */
 @ItemView(R.layout.item_list_apply_invoice_info)
 class ApplyInvoiceInfoAdapter(
@@ -63,51 +65,35 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Every typed field of the form. Each FormText below adds itself here when it is constructed,
+     * so this list has to be declared before them.
+     */
+    private val formTexts = mutableListOf<FormText>()
+
     // 增值税专用发票
-    var titleVTxt: String? = null
-    var taxpayersRegistrationNumberTxt: String? = null
-    var telOfCompanyVTxt: String? = null
-    var placeOfCompanyVTxt: String? = null
-    var bankOfDepositVTxt: String? = null
-    var accountOfDepositVTxt: String? = null
-    var receiverNameVTxt: String? = null
-    var receiverTelVTxt: String? = null
-    var addressPostFixVTxt: String? = null
+    var titleVTxt: String? by FormText(R.id.titleVEt)
+    var taxpayersRegistrationNumberTxt: String? by FormText(R.id.taxpayersRegistrationNumberEt)
+    var telOfCompanyVTxt: String? by FormText(R.id.telOfCompanyVEt)
+    var placeOfCompanyVTxt: String? by FormText(R.id.placeOfCompanyVEt)
+    var bankOfDepositVTxt: String? by FormText(R.id.bankOfDepositVEt)
+    var accountOfDepositVTxt: String? by FormText(R.id.accountOfDepositVEt)
+    var receiverNameVTxt: String? by FormText(R.id.receiverNameVEt)
+    var receiverTelVTxt: String? by FormText(R.id.receiverTelVEt)
+    var addressPostFixVTxt: String? by FormText(R.id.addressPostFixVEt)
 
     // 电子普通发票，单位
-    var titleCTxt: String? = null
-    var dutyParagraphTxt: String? = null
-    var toSendEmailCTxt: String? = null
-    var placeOfRegisterTxt: String? = null
-    var telOfCompanyTxt: String? = null
-    var bankOfDepositTxt: String? = null
-    var accountOfDepositTxt: String? = null
+    var titleCTxt: String? by FormText(R.id.titleCEt)
+    var dutyParagraphTxt: String? by FormText(R.id.dutyParagraphEt)
+    var toSendEmailCTxt: String? by FormText(R.id.toSendEmailCEt)
+    var placeOfRegisterTxt: String? by FormText(R.id.placeOfRegisterEt)
+    var telOfCompanyTxt: String? by FormText(R.id.telOfCompanyEt)
+    var bankOfDepositTxt: String? by FormText(R.id.bankOfDepositEt)
+    var accountOfDepositTxt: String? by FormText(R.id.accountOfDepositEt)
 
     // 电子普通发票，个人
-    var titleTxt: String? = null
-    var toSendEmailTxt: String? = null
-
-    /** Each field's view id with the property its text goes to. */
-    private val fields: List<Pair<Int, (String) -> Unit>> = listOf(
-        R.id.titleVEt to { s -> titleVTxt = s },
-        R.id.taxpayersRegistrationNumberEt to { s -> taxpayersRegistrationNumberTxt = s },
-        R.id.telOfCompanyVEt to { s -> telOfCompanyVTxt = s },
-        R.id.placeOfCompanyVEt to { s -> placeOfCompanyVTxt = s },
-        R.id.bankOfDepositVEt to { s -> bankOfDepositVTxt = s },
-        R.id.accountOfDepositVEt to { s -> accountOfDepositVTxt = s },
-        R.id.receiverNameVEt to { s -> receiverNameVTxt = s },
-        R.id.receiverTelVEt to { s -> receiverTelVTxt = s },
-        R.id.addressPostFixVEt to { s -> addressPostFixVTxt = s },
-        R.id.titleCEt to { s -> titleCTxt = s },
-        R.id.dutyParagraphEt to { s -> dutyParagraphTxt = s },
-        R.id.toSendEmailCEt to { s -> toSendEmailCTxt = s },
-        R.id.placeOfRegisterEt to { s -> placeOfRegisterTxt = s },
-        R.id.telOfCompanyEt to { s -> telOfCompanyTxt = s },
-        R.id.bankOfDepositEt to { s -> bankOfDepositTxt = s },
-        R.id.accountOfDepositEt to { s -> accountOfDepositTxt = s },
-        R.id.titleEt to { s -> titleTxt = s },
-        R.id.toSendEmailEt to { s -> toSendEmailTxt = s }
-    )
+    var titleTxt: String? by FormText(R.id.titleEt)
+    var toSendEmailTxt: String? by FormText(R.id.toSendEmailEt)
 
     /**
      * SingleLayoutHelper lays the adapter out as one vlayout block, set 10dp below the previous
@@ -124,16 +110,16 @@
         holder.getView<TextView>(R.id.invoiceTypeTxt).singleClick(invoiceTypeClick)
         holder.getView<TextView>(R.id.receiverTypeTxt).singleClick(titleTypeClick)
         holder.getView<TextView>(R.id.regionTxt).singleClick(addressClick)
-        // Each watcher writes through its setter lambda, so the properties track the EditTexts;
-        // bindData never writes them back into the views.
-        fields.forEach { (id, setter) ->
-            holder.getView<EditText>(id).addTextChangedListener(object : TextWatcher {
+        // Each watcher stores the text in its FormText, so the properties track the EditTexts;
+        // bindData does the reverse.
+        formTexts.forEach { formText ->
+            holder.getView<EditText>(formText.id).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable becomes an empty string, so a field the user touched reads
                     // as text or empty, while one never touched stays null.
-                    setter(s?.toString() ?: "")
+                    formText.onTyped(s?.toString() ?: "")
                 }
             })
         }
@@ -150,9 +136,45 @@
         holder.getView<TextView>(R.id.regionTxt).text = address
         holder.getView<View>(R.id.vatContainer).isVisible = vat
         holder.getView<View>(R.id.normalContainer).isVisible = !vat
-        // Hidden containers keep their EditText contents and properties, so switching types back
-        // shows the earlier input again.
         holder.getView<View>(R.id.companyContainer).isVisible = receiverType == "单位"
         holder.getView<View>(R.id.personalContainer).isVisible = receiverType != "单位"
+        // The fields of hidden containers are filled too, so switching types back shows the
+        // earlier input again.
+        formTexts.forEach { it.showIn(holder.getView<EditText>(it.id)) }
+    }
+
+    /**
+     * Backs one *Txt property with the text of the EditText that has the given id. The text is null
+     * until the user types or the screen assigns the property.
+     */
+    private inner class FormText(val id: Int) {
+        private var text: String? = null
+
+        init {
+            formTexts += this
+        }
+
+        operator fun getValue(adapter: ApplyInvoiceInfoAdapter, property: KProperty<*>): String? = text
+
+        /** An assignment from outside redraws the form, as the picker-backed setters do. */
+        operator fun setValue(adapter: ApplyInvoiceInfoAdapter, property: KProperty<*>, value: String?) {
+            if (value == text) return
+            text = value
+            notifyDataSetChanged()
+        }
+
+        /** Stores text that the EditText already shows, so no redraw is needed. */
+        fun onTyped(typed: String) {
+            // Clearing the view for a null text also ends up here and must leave it null.
+            if (typed != text.orEmpty()) text = typed
+        }
+
+        fun showIn(input: EditText) {
+            val shown = text.orEmpty()
+            // setText resets the cursor, so a view that already shows the text is left alone.
+            if (input.text.toString() == shown) return
+            input.setText(shown)
+            input.setSelection(input.length())
+        }
     }
 }
